The dashed line in ClipCircleView only holds up on the first draw. Once it has been painted, any redraw loses the white strip and its notches, leaving thin broken outlines. The line is also hard to control: it can be enabled only through the dotEnable attribute, that attribute is ignored when the view is built with a default style argument, and the colour is always gray.

Make redraws look the same as the first draw, honour dotEnable in both attribute-taking constructors, including a value from the default style, and let code switch the line and change its colour at runtime. Defaults stay as they are.

The view paints in three steps: two circles at the left and right edges, a white rectangle composited with SRC_OUT so that the circles become holes, and then, if isDotEnable is true, a dashed gray line. All three steps share the single field mPaint. Each step configures what it needs and relies on the rest being at its defaults, and that assumption only holds for a paint that has never drawn the line.

The line step sets the style to STROKE and installs a DashPathEffect, and nothing puts either back. The xfermode is reset to null after the rectangle, so the sharing is handled for that one property and missed for the other two. On the next pass the circle step sets only a colour, so the circles come out as dashed hairline outlines rather than filled discs. The rectangle then inherits the same stroke and dashes, so it no longer fills anything.

Take a view 600 wide and 200 high at a density of 2. The radius minWidth is min(300, 100), which is 100. On the first pass the circles are filled discs centred at (0, 100) and (600, 100), the rectangle fills the rest with white, and the line runs from x = 110 to x = 490 at y = 100. The point (300, 50) is white and the point (50, 100) is a transparent hole.

On the second pass of the same view, with nothing else changed, the point (300, 50) is transparent. The rectangle has become a dashed outline, and all that remains is a few white hairline dashes along the edges, the light blue hairline dashes of the circles and the gray line. With the new paints, both passes give white at (300, 50), a hole at (50, 100) and the same gray line, because no step changes a paint that another step uses.

This matters more as soon as the line can be switched at runtime, because a switch is by definition followed by another draw. If I only added a setter, turning the line on would look right once and turning it off again would wreck the strip. The redraw fault and the missing control therefore belong together, and the drawing has to be sound before a setter is worth offering.

The smallest cure would be to set the style back to FILL and clear the path effect after drawPath. I prefer one paint per step: mNotchPaint, mStripPaint and mDotPaint. The reset approach is what the present code already attempts with setXfermode(null), and it shows how easily one property gets forgotten. Separate paints also give the line colour a natural home: mDotPaint simply holds it, where a shared paint would need an extra field and a setColor on every pass.

The fixed properties move into initView: antialiasing on all three paints, the light blue for the circles, white and SRC_OUT for the strip, gray and STROKE for the line. I leave the dash effect where it is, built during drawing, because it depends on DisplayUtil.DENSITY. That value is probably filled in at application start, but I have not checked whether it is always ready when a view is constructed. Reading it at draw time, as today, avoids having to depend on that.

On the attribute side, the two-argument constructor reads dotEnable while the three-argument one passes defStyleAttr to super and goes straight to initView, so a subclass or a caller using it silently loses the setting. I want one private helper, initAttrs, used by both. It hands defStyleAttr to obtainStyledAttributes, so a default style can supply the value too. The two-argument constructor passes 0, which means no default style attribute, the same as the short overload it uses now. The visible consequence is that a view built with three arguments and dotEnable set to true now shows its line, which is what the attribute asks for.

For control from code, setDotEnable changes the flag and calls invalidate, and returns early if the value is already the requested one. Only invalidate is needed, not requestLayout, since the line lies inside the strip and has no influence on the view's size. The getter is named isDotEnable like the existing field, which Java allows, and the field itself keeps its name and package visibility in case something beside this class reads it.

setDotColor writes straight to mDotPaint and invalidates only while the line is showing. A colour set while the line is off is still remembered and appears when the line is switched on. The value is a full ARGB colour, so a translucent line is possible, and it blends over the white strip in the ordinary way because mDotPaint has no xfermode. A caller that never touches the setter keeps Color.GRAY, and isDotEnable still starts as false.

I deliberately leave the geometry alone. The rectangle's right and bottom still include absX and absY, and the end points of the line are still derived from minWidth and the 5dp gap. Those are separate questions from paint state and line control, and altering them here would blur what a reviewer needs to compare. The class comment does have to change, since it says the attribute is the only way to enable the line and that only one constructor reads it.

A test should draw the same laid-out view with the line enabled onto two fresh bitmaps and require identical pixels, with white at a point between the notches and transparency inside a notch. A second case should switch the line on, draw, switch it off and draw again, expecting the plain strip. A third should build the view through the three-argument constructor with dotEnable true and check that isDotEnable returns true. The colour case should set a colour before enabling the line and then find that colour on a dash.

@@ -2,8 +2,8 @@
  * Draws a white strip with half-circle notches cut into its left and right edges, optionally
  * joined by a dashed gray line. onLayout records the view's size and screen position. onDraw
  * composites circles and a rectangle in an offscreen layer so that the circles punch transparent
- * holes in the white. The dashed line is enabled only by the dotEnable attribute, which only the
- * two-argument constructor reads.
+ * holes in the white. The dashed line is off by default. The dotEnable attribute, read by both
+ * constructors that take attributes, or setDotEnable turns it on; setDotColor replaces the gray.
  */
 package com.tools.common.view;
 
@@ -27,7 +27,11 @@
     boolean isDotEnable=false;
     private int mWidth;
     private int mHeight;
-    private Paint mPaint;
+    // One paint per drawing step, so that a style, effect or xfermode meant for one step never
+    // reaches another step or the next onDraw.
+    private Paint mNotchPaint;
+    private Paint mStripPaint;
+    private Paint mDotPaint;
     private Path mPath;
     int[] location = new int[2];
     int absX,absY;
@@ -40,21 +44,66 @@
 
     public ClipCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ClipCircleView);
-        isDotEnable = a.getBoolean(R.styleable.ClipCircleView_dotEnable,false);
-        a.recycle();
+        initAttrs(context, attrs, 0);
         initView(context);
     }
 
     public ClipCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initAttrs(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ClipCircleView, defStyleAttr, 0);
+        isDotEnable = a.getBoolean(R.styleable.ClipCircleView_dotEnable,false);
+        a.recycle();
+    }
+
+    /**
+     * Returns whether the dashed line between the notches is drawn.
+     */
+    public boolean isDotEnable() {
+        return isDotEnable;
+    }
+
+    /**
+     * Shows or hides the dashed line between the notches.
+     */
+    public void setDotEnable(boolean dotEnable) {
+        if (isDotEnable == dotEnable) {
+            return;
+        }
+        isDotEnable = dotEnable;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color of the dashed line. It is kept while the line is hidden.
+     */
+    public void setDotColor(int color) {
+        mDotPaint.setColor(color);
+        if (isDotEnable) {
+            invalidate();
+        }
     }
 
     public void initView(Context context) {
 
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
+        mNotchPaint = new Paint();
+        mNotchPaint.setAntiAlias(true);
+        mNotchPaint.setColor(getResources().getColor(android.R.color.holo_blue_light));
+
+        mStripPaint = new Paint();
+        mStripPaint.setAntiAlias(true);
+        mStripPaint.setColor(getResources().getColor(android.R.color.white));
+        mStripPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+
+        mDotPaint = new Paint();
+        mDotPaint.setAntiAlias(true);
+        mDotPaint.setColor(Color.GRAY);
+        mDotPaint.setStyle(Paint.Style.STROKE);
+
         mPath = new Path();
     }
 
@@ -77,30 +126,24 @@
         //最小边界
         int minWidth = Math.min(mWidth / 2, mHeight / 2);
         //最底层
-        mPaint.setColor(getResources().getColor(android.R.color.holo_blue_light));
-        canvas.drawCircle(0, minWidth, minWidth, mPaint);
-        canvas.drawCircle(mWidth, minWidth, minWidth, mPaint);
+        canvas.drawCircle(0, minWidth, minWidth, mNotchPaint);
+        canvas.drawCircle(mWidth, minWidth, minWidth, mNotchPaint);
 
         // SRC_OUT keeps the white only where the circles left no pixels, so the circle areas end
         // up transparent; the rectangle is cut to the layer's bounds.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         Rect rect = new Rect(0, 0, absX + mWidth, absY + mHeight);
-        mPaint.setColor(getResources().getColor(android.R.color.white));
-        canvas.drawRect(rect, mPaint);
-        mPaint.setXfermode(null);
+        canvas.drawRect(rect, mStripPaint);
 
 
         if (isDotEnable) {
             //绘制圆点虚线
-            mPaint.setColor(Color.GRAY);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setPathEffect(new DashPathEffect(new float[]{6 * DisplayUtil.DENSITY, 2 * DisplayUtil.DENSITY}, 0));
+            mDotPaint.setPathEffect(new DashPathEffect(new float[]{6 * DisplayUtil.DENSITY, 2 * DisplayUtil.DENSITY}, 0));
             mPath.reset();
             // The line starts and ends 5dp inside the notches. For a view exactly twice the radius
             // tall, both ends sit at y = radius, so the line runs level across the middle.
             mPath.moveTo(minWidth + 5 * DisplayUtil.DENSITY, minWidth);
             mPath.lineTo(mWidth - minWidth - 5 * DisplayUtil.DENSITY, mHeight - minWidth);
-            canvas.drawPath(mPath, mPaint);
+            canvas.drawPath(mPath, mDotPaint);
         }
 
         canvas.restoreToCount(saveCount);
